The action key on the letter pages always carries the search image, and the same key on the number page always carries the enter image, whatever field is being edited. In a message box the letters therefore promise a search, and in a search box the image changes when the user switches to numbers. Let the keyboard get images that suit the field's IME options on all three pages. Callers that say nothing about the field must keep today's images.

The last entry of each letter and number list is the action key. In `smallAlphabetList` and `capitalAlphabetList` it is fixed to `R.drawable.glyph_search`, and in `numberList` it is fixed to `R.drawable.glyph_enter`. None of the three functions takes any information about the field, so a caller cannot ask for anything else. On a keyboard with big picture keys, the image is what tells the user what a press does, so a magnifier in a plain text field is misleading.

The field already states its wish through the `imeOptions` of its `EditorInfo`, so that is the natural input. A plain boolean for "is search" would be shorter, but each caller would then have to unpack the action bits itself, and it is easy to forget the flag bits. Passing a drawable id would be more open still, yet it would let a caller put any picture in that slot. I prefer to keep the choice in one private helper, `actionGlyph`, used by all three pages so that they cannot disagree for the same field.

The helper has to mask before comparing, because `imeOptions` mixes the action with unrelated flags. I keep the action bits and also `IME_FLAG_NO_ENTER_ACTION`. A field with that flag asks that the enter key not perform the action, so even a search action should then show the enter image. Only search and enter images are used for this key today, so go, send, next, done and an unspecified action all get enter, which is the neutral picture.

Take a field whose options are `IME_ACTION_DONE`, value 6. Today the letter pages end in `glyph_search`; with the field's options passed in, 6 survives the mask, differs from 3, and they end in `glyph_enter`. Take a search field that also sets `IME_FLAG_NO_EXTRACT_UI`, 0x10000003. The number page ends in `glyph_enter` today; the mask leaves 3, so it ends in `glyph_search` like the letter pages. With 0x40000003 the no-enter flag survives the mask and all three pages show enter.

Existing calls must not shift. The letter pages default to `IME_ACTION_SEARCH` and the number page to `IME_ACTION_NONE`, which yield exactly the images they have now. The file sets a JVM class name, so Java callers are probable; `@JvmOverloads` keeps the form that takes only the context available to them. The lists keep their length and order, which matters because index i belongs to key i.

A test should pin the last element of each list without an argument, then for done, for search with an extra flag, and for search with the no-enter flag, and check that the other entries are equal in every case. The keyboard service still has to pass the current field's options and redraw when the field changes. What the key does when pressed is probably decided there too, and it should be checked that it follows the same rule.

@@ -3,35 +3,49 @@
 package keys
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import com.bigbuttons.keyboard.largekeyboard.bigkeycustomization.R
 
 // Glyph images of the keyboard's keys (res/drawable/glyph_*). Each list follows the order in which
 // BigButtonIme.onCreateInputView fills its key list by view tag, so index i belongs to key i.
 
-/** Letter page, small letters: the 33 keys of letterKeys. */
-fun Context.smallAlphabetList(): List<Int> = listOf(
+/**
+ * Glyph of the action key, the last key of the letter and number pages, for the [imeOptions] of the
+ * edited field: the search glyph where the key starts a search, the enter glyph everywhere else.
+ */
+private fun actionGlyph(imeOptions: Int): Int {
+    // With IME_FLAG_NO_ENTER_ACTION the key must not perform the action, so the flag rules out search.
+    val action = imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+    return if (action == EditorInfo.IME_ACTION_SEARCH) R.drawable.glyph_search else R.drawable.glyph_enter
+}
+
+/** Letter page, small letters: the 33 keys of letterKeys, the last one drawn for [imeOptions]. */
+@JvmOverloads
+fun Context.smallAlphabetList(imeOptions: Int = EditorInfo.IME_ACTION_SEARCH): List<Int> = listOf(
     R.drawable.glyph_q, R.drawable.glyph_e, R.drawable.glyph_t, R.drawable.glyph_u, R.drawable.glyph_o,
     R.drawable.glyph_w, R.drawable.glyph_r, R.drawable.glyph_y, R.drawable.glyph_i, R.drawable.glyph_p,
     R.drawable.glyph_a, R.drawable.glyph_d, R.drawable.glyph_g, R.drawable.glyph_j, R.drawable.glyph_l,
     R.drawable.glyph_s, R.drawable.glyph_f, R.drawable.glyph_h, R.drawable.glyph_k, R.drawable.glyph_dot,
     R.drawable.glyph_z, R.drawable.glyph_c, R.drawable.glyph_b, R.drawable.glyph_m, R.drawable.glyph_emoji,
     R.drawable.glyph_x, R.drawable.glyph_v, R.drawable.glyph_n, R.drawable.glyph_comma,
-    R.drawable.glyph_delete, R.drawable.glyph_shift, R.drawable.glyph_space, R.drawable.glyph_search
+    R.drawable.glyph_delete, R.drawable.glyph_shift, R.drawable.glyph_space, actionGlyph(imeOptions)
 )
 
-/** Letter page, capital letters (Shift shown as on): the 33 keys of letterKeys. */
-fun Context.capitalAlphabetList(): List<Int> = listOf(
+/** Letter page, capital letters (Shift shown as on): the 33 keys of letterKeys, the last one drawn for [imeOptions]. */
+@JvmOverloads
+fun Context.capitalAlphabetList(imeOptions: Int = EditorInfo.IME_ACTION_SEARCH): List<Int> = listOf(
     R.drawable.glyph_cap_q, R.drawable.glyph_cap_e, R.drawable.glyph_cap_t, R.drawable.glyph_cap_u, R.drawable.glyph_cap_o,
     R.drawable.glyph_cap_w, R.drawable.glyph_cap_r, R.drawable.glyph_cap_y, R.drawable.glyph_cap_i, R.drawable.glyph_cap_p,
     R.drawable.glyph_cap_a, R.drawable.glyph_cap_d, R.drawable.glyph_cap_g, R.drawable.glyph_cap_j, R.drawable.glyph_cap_l,
     R.drawable.glyph_cap_s, R.drawable.glyph_cap_f, R.drawable.glyph_cap_h, R.drawable.glyph_cap_k, R.drawable.glyph_dot,
     R.drawable.glyph_cap_z, R.drawable.glyph_cap_c, R.drawable.glyph_cap_b, R.drawable.glyph_cap_m, R.drawable.glyph_emoji,
     R.drawable.glyph_cap_x, R.drawable.glyph_cap_v, R.drawable.glyph_cap_n, R.drawable.glyph_comma,
-    R.drawable.glyph_delete, R.drawable.glyph_shift_on, R.drawable.glyph_space, R.drawable.glyph_search
+    R.drawable.glyph_delete, R.drawable.glyph_shift_on, R.drawable.glyph_space, actionGlyph(imeOptions)
 )
 
-/** Number page: keyNumber1..33 (numberKeys). */
-fun Context.numberList(): List<Int> = listOf(
+/** Number page: keyNumber1..33 (numberKeys), the last one drawn for [imeOptions]. */
+@JvmOverloads
+fun Context.numberList(imeOptions: Int = EditorInfo.IME_ACTION_NONE): List<Int> = listOf(
     R.drawable.glyph_exclamation, R.drawable.glyph_colon, R.drawable.glyph_paren_left, R.drawable.glyph_paren_right,
     R.drawable.glyph_plus, R.drawable.glyph_at, R.drawable.glyph_semicolon, R.drawable.glyph_apostrophe,
     R.drawable.glyph_minus, R.drawable.glyph_equals, R.drawable.glyph_dollar, R.drawable.glyph_digit_1,
@@ -39,7 +53,7 @@
     R.drawable.glyph_digit_4, R.drawable.glyph_digit_5, R.drawable.glyph_digit_6, R.drawable.glyph_dot,
     R.drawable.glyph_ampersand, R.drawable.glyph_digit_7, R.drawable.glyph_digit_8, R.drawable.glyph_digit_9,
     R.drawable.glyph_comma, R.drawable.glyph_slash, R.drawable.glyph_asterisk, R.drawable.glyph_digit_0,
-    R.drawable.glyph_hash, R.drawable.glyph_delete, R.drawable.glyph_abc, R.drawable.glyph_space, R.drawable.glyph_enter
+    R.drawable.glyph_hash, R.drawable.glyph_delete, R.drawable.glyph_abc, R.drawable.glyph_space, actionGlyph(imeOptions)
 )
 
 /** Editing page: keySymbol1..12 (symbolKeys). */
